After the scanner has handed back a result, by a decoded barcode, resolved content, the timeout or the cancel button, the detector keeps delivering frames until the activity is destroyed. Every one of those frames is still parsed, decoded and logged, and any Talbemex payloads are still passed on for resolving. That is wasted work on the busiest path of the screen, and it can replace the result that was already chosen. Once the first result is chosen, the scanner should stop decoding or resolving anything, so the caller gets that first result and nothing replaces it.

The busiest code in this activity is the detector's result listener. `onImageResult` runs for every image result the detector reports. Each call logs a line and then goes through `processReceivedBarcodes`, which builds a `RawPayload` for every payload to check for version 5 and subtype 0. Every other payload is decoded through `PayloadUtils.getDataForImagePayload`. When a payload decodes to a value, the method builds an Intent, calls `setResult` and `finish()`, and keeps looping over the rest of the list.

Calling `finish()` does not stop the detector. The detector is released only in `onDestroy`, and the camera keeps producing frames between the finish request and teardown. All of those frames pay the full price again: more `RawPayload` parsing, more decoding, another log line with string concatenation, another Intent and another `finish()`. Talbemex payloads found in those frames are returned to the detector for resolving, which is probably the most expensive step of all, and its outcome is thrown away or, worse, replaces the result.

That last point is the other half of the problem. Nothing records that a result has already been chosen. `setResult` simply overwrites, so the result the caller finally gets is whichever call came last before the activity closed. Here is a frame holding plain barcode A, which decodes to "012345", followed by a Talbemex payload T. Today A sets the result, `finish()` runs, and a one-item list holding T goes back to the detector. If T resolves before the activity closes, `onResolved` replaces A with T's content. A list of two plain barcodes A and B that both decode produces two Intents, two `setResult` calls and two `finish()` calls, and B wins. The timeout has the same gap. The runnable sets an `ACTION_TIMED_OUT` result, but `processReceivedBarcodes` never cancels the timer and never checks whether the timer has already fired. A frame that arrives after the timeout can turn a timed-out scan into a barcode result. Cancel and the back button are open to the same race.

I want one point where a result is claimed exactly once, with every later path learning cheaply that it is too late. I will add an `AtomicBoolean resultDelivered` and a private `deliverResult(int resultCode, Intent data)`. It claims the flag with `compareAndSet(false, true)`, cancels the timer, calls `setResult` and `finish()`, and returns whether it won. I am not sure which thread the detector calls its listeners on. It may not be the main thread where the timer and the cancel button run, so a plain boolean with a separate check and set could let two paths both believe they won. An atomic compare-and-set settles that at the cost of one field read on the hot path, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

With that in place, `onImageResult` checks `resultDelivered.get() || isFinishing()` before anything else and returns null when either is true. Returning null is already normal for this callback, because `processReceivedBarcodes` returns null whenever it keeps nothing, so the detector already handles it. The `isFinishing()` part covers the back button, which finishes the activity without going through any of this code. Frames after a back press would otherwise still be decoded and could set a RESULT_OK result on an activity the user has left. `onResolved` gets the same early return, so it builds no Intent and writes no log line once a result exists.

Inside `processReceivedBarcodes`, the first payload that decodes to a value now calls `deliverResult` and returns null at once. The rest of the list is neither parsed nor decoded. Talbemex payloads collected earlier in the same list are no longer handed on, because resolving them can no longer change the outcome. This makes the method first-wins instead of last-wins. That matches what the screen is meant to do, hand back the first decoded code, and it is the only choice that lets the loop stop early. The doc comment's example of one barcode plus one Talbemex payload now ends with null being returned, and I will update it to say so. I will also fix the comments about the lazily created list and the last `setResult` winning.

I considered narrower fixes. One is to break out of the loop after the first decode but leave the callbacks alone. That saves a few decodes in a rare multi-barcode frame and nothing across the much more common run of later frames. Another is to stop or release the detector right after finishing. The file only ever calls `start()` and `release()`, and calling `release()` from inside one of the detector's own callbacks may not be safe, so teardown stays in `onDestroy`, which still null-checks `detectorView`. A third is to copy the timer cancellation into `processReceivedBarcodes` as well. Routing every result path through one helper gives that for free and removes four copies of the same set-result-and-finish sequence.

The cancel button and the timeout runnable also go through `deliverResult`. Cancel passes RESULT_CANCELED with a null Intent, which leaves the same null result data as `setResult(RESULT_CANCELED)`, so callers still get no data intent. The timeout still sends `ACTION_TIMED_OUT` with RESULT_OK and no extras. The runnable now also claims the flag, so frames that follow a timeout are dropped instead of replacing it. When it runs, the helper's timer cancellation removes the runnable that is already executing, which does nothing. The per-path comments about stopping the timer first move into the helper, where that now happens.

Under the new lines, the frame [A, T] delivers A and returns null, T is never resolved, and the next frame returns from `onImageResult` before a single `RawPayload` is built. The list [A, B] delivers A, and B is never touched. A timeout at three seconds followed by a frame holding A still leaves `ACTION_TIMED_OUT` as the result. A scan that decodes nothing behaves exactly as it does now: frames keep flowing and Talbemex payloads still go out for resolving.

A few edge cases are worth noting. The permission grant re-runs `init`, but no result can have been claimed at that point except by a cancel tap or the timeout, and either one finishes the activity anyway. A permission denial still calls `finish()` directly without a result. It does not need the flag, because the detector was never started on that path. `onDestroy` still cancels the timer as it does now.

A test should pin down several behaviours. One frame with two decodable barcodes returns the first one's value and type. A frame holding a decodable barcode and a Talbemex payload returns null, and a later `onResolved` leaves the barcode result in place. A result after a timeout stays `ACTION_TIMED_OUT`. Cancel still yields RESULT_CANCELED with no data. `onImageResult` does no decoding once the activity is finishing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity that scans with the Talbemex detector and returns the scanned data
@@ -74,6 +75,12 @@
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunner;
+
+    /**
+     * Claimed by the first result (scan, resolved content, timeout or cancel). Detector callbacks
+     * that arrive afterwards, while the activity is still closing, are skipped without decoding.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private static final RectF imageDetectionRegion = new RectF(0.0f, 0.35f, 1.0f, 0.65f);
 
@@ -121,8 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel returns RESULT_CANCELED with no data intent.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    deliverResult(RESULT_CANCELED, null);
                 }
             });
         }
@@ -136,8 +142,7 @@
                 public void run() {
                     Intent data = new Intent(ACTION_TIMED_OUT);
                     // No value or type extras are added on timeout.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    deliverResult(RESULT_OK, data);
                 }
             };
             // Timeout is given in whole seconds
@@ -180,6 +185,11 @@
                      */
                     @Override
                     public List<Payload> onImageResult(ReaderResult readerResult) {
+                        // Frames that arrive after a result was handed back, or while the
+                        // activity is closing, are dropped before any payload is parsed.
+                        if (resultDelivered.get() || isFinishing()) {
+                            return null;
+                        }
                         // Plain barcodes end the activity inside processReceivedBarcodes; what it
                         // returns, possibly null, is handed back to the detector.
                         Log.d(TAG, "-- OnMediaIdentified");
@@ -203,10 +213,10 @@
                      */
                     @Override
                     public void onResolved(ResolvedContent resolvedContent) {
-                        // Stop the timer first so it cannot replace this result with a timed-out
-                        // one.
-                        if(null != timeoutHandler && null != timeoutRunner){
-                            timeoutHandler.removeCallbacks(timeoutRunner);
+                        // A result already handed back stays; the timer is stopped inside
+                        // deliverResult so it cannot replace this one.
+                        if (resultDelivered.get() || isFinishing()) {
+                            return;
                         }
                         Payload payload = resolvedContent.getPayload();
                         String payloadString = payload.getPayloadString();
@@ -216,8 +226,7 @@
                         Intent data = new Intent(ACTION_RESULT);
                         data.putExtra(KEY_RESULT_BARCODE_VALUE, payloadString);
                         data.putExtra(KEY_RESULT_BARCODE_TYPE, type);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        deliverResult(RESULT_OK, data);
                     }
                 }, new DISErrorListener() {
                     @Override
@@ -308,9 +317,10 @@
 
     /**
      * Splits payloads: any with a value for version 5, subtype 0 is kept and returned for further
-     * handling, while the rest are decoded through PayloadUtils and, when a value comes out, set
-     * as the result before finishing. For a list of one plain barcode and one such payload, the
-     * barcode sets the result and a one-item list is returned.
+     * handling, while the rest are decoded through PayloadUtils. The first payload that decodes to
+     * a value is set as the result before finishing; the remaining payloads are then neither
+     * parsed nor decoded and nothing is returned for resolving. For a list of one plain barcode
+     * and one such payload, the barcode sets the result and null is returned.
      */
     private List<Payload> processReceivedBarcodes(List<Payload> payloads){
         List<Payload> undecodedPayloads = null;
@@ -320,7 +330,7 @@
                 // Check for Talbemex URL (a InvisibleBin of type 5 - subtype 0) in the returned payload
                 if (new RawPayload(payload).getValueForVersionAndSubType(5, 0) != null) {
                     // The list is created lazily, so the method returns null, not an empty list,
-                    // when nothing is kept or payloads is null.
+                    // when nothing is kept, a barcode decodes or payloads is null.
                     if (undecodedPayloads == null) {
                         undecodedPayloads = new ArrayList<>();
                     }
@@ -334,16 +344,32 @@
                         Intent returnedScanData = new Intent(ACTION_RESULT);
                         returnedScanData.putExtra(KEY_RESULT_BARCODE_VALUE, data.codeValue);
                         returnedScanData.putExtra(KEY_RESULT_BARCODE_TYPE, data.codeType);
-                        // The loop goes on after finish, so a later decoded payload in the same
-                        // list replaces this result, since the last setResult before the activity
-                        // closes wins.
-                        setResult(RESULT_OK, returnedScanData);
-                        finish();
+                        // The first decoded payload ends the scan, so the rest of the list is not
+                        // parsed and nothing is handed on for resolving.
+                        deliverResult(RESULT_OK, returnedScanData);
+                        return null;
                     }
                 }
             }
         }
         return undecodedPayloads;
+    }
+
+    /**
+     * Hands the first result back to the caller and finishes. Later calls, from further frames,
+     * resolved content, the timer or the cancel button, return false and change nothing.
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        // Stop the timer so it cannot replace this result with a timed-out one.
+        if(null != timeoutHandler && null != timeoutRunner){
+            timeoutHandler.removeCallbacks(timeoutRunner);
+        }
+        setResult(resultCode, data);
+        finish();
+        return true;
     }
 
     @Override
